Deleted ids get their icon from a fixed chain of seven text prefixes inside the presentation, and any deleted id that matches none of them is drawn with no icon at all. An application whose ids use other prefixes, or that wants a different picture for a narrower prefix than the built-in ones, cannot do anything about it without copying the whole class. Callers should be able to register their own prefix-to-icon pairs and a fallback icon for unmatched deleted ids. Every id that is shown today must keep exactly the icon it gets today unless the caller registers something.

Today getIcon turns the id into text and checks whether it is among the deleted ids. If it is not, it hands off to the first wrapped presentation that accepts it. If it is, a nested conditional expression tests seven prefixes in a fixed order: "type", "objects", "pages", "privs", "media", "roles", "tasks". Each match loads a resource through ResourceManager.getIcon, and when nothing matches the result is null. The prefixes and resource names are literals inside the expression, so nothing outside the method can influence them.

That is the gap. The class is meant to be reused wherever a tree or list shows deleted objects beside live ones. It already takes the deleted map and the wrapped presentations from its caller. The icon rule is the one part of the deleted look that is both specific to particular id spaces and impossible to adjust. A caller whose deleted ids start with something else always gets a blank icon. A caller who wants, for example, ids whose text starts with "pages/archive" to look different from other pages cannot have that, because "pages" matches first.

I want two additions. The first lets a caller register an icon for a prefix. The second sets the icon used when a deleted id matches no prefix at all. Registered prefixes should be tested before the built-in ones. Otherwise a narrower prefix such as "pages/archive" could never win over "pages", and overriding a built-in prefix would be impossible. Among themselves, registered prefixes should be tested in the order they were first registered, which a LinkedHashMap keyed by prefix gives for free. Registering the same prefix again replaces its icon and keeps its place. I accept a null icon for a prefix and return it as given, which lets a caller deliberately blank out a built-in prefix. A null prefix is rejected at registration with an IllegalArgumentException. Accepting it would only defer the failure to a startsWith call the first time a deleted id is drawn.

The obvious alternative the code suggests is to add more branches to the conditional, or to make the whole chain overridable by subclassing. More branches only moves the problem. Subclassing means copying the whole deleted/non-deleted dispatch in getIcon just to change the lookup, and the class has no constructor hook for it. Turning the built-in chain into a static table of prefix and resource name pairs, scanned in array order, keeps the same seven pairs in the same order. It also lets the method become two loops and a fallback instead of a ten-line expression. The built-in icons are still loaded through ResourceManager.getIcon at lookup time, exactly as now. Only caller-registered icons are stored as Icon objects, because the caller already has them in hand.

The fallback is a field that starts as null. With nothing set, an unmatched deleted id still gets a null icon. I keep the call to object.toString () as the first statement of getIcon, as it is now, so a null argument fails in the same place as before rather than reaching the wrapped presentations.

Two examples. Suppose a deleted id's text is "pages/42" and nothing has been registered. Today the third branch matches and the icon comes from "cool/pages.gif". With the new lines the registered map is empty, the table scan reaches the "pages" row third and returns the same ResourceManager.getIcon ("cool/pages.gif"). Now suppose a deleted id's text is "users/7". Today no branch matches and the result is null. With the new lines and nothing registered, both loops fall through and defaultDeletedIcon, still null, is returned. If a caller has set a fallback icon, that icon is returned instead. If the caller has registered "users" with some icon, the first loop returns it.

Callers that do nothing keep the current behaviour exactly. The existing test expectations still hold: a deleted page id resolving to the pages.gif icon, and a deleted id matching no prefix giving null. Ids that are not deleted never reach the new lookup, since the deleted check comes first and delegates as before. Title, flag, info, hint, color and style are untouched.

The comment at the top of getIcon currently says prefixes are tested in the order written and that an unmatched id gets a null icon. Both statements become incomplete, so I rewrite it to describe registered prefixes first, then the built-in ones, then the fallback. The class comment says the icon is "picked by the id's text prefix", and I extend it to mention that prefixes can come from the caller as well. The new table and map get short comments stating their scan order, matching how the presentations array is documented.

The import list needs java.util.LinkedHashMap. Map is already imported and serves both the new field type and Map.Entry in the loop. Icon and ResourceManager are already imported.

A test should pin down several cases. An unregistered presentation gives the same icons for every built-in prefix and null for an unmatched id. A registered prefix that is narrower than a built-in one wins over it. A registered prefix overrides a built-in prefix of the same text. Re-registering a prefix replaces its icon. A fallback icon appears only for deleted ids matching no prefix. Registering with a null prefix throws. Live ids with a registered prefix still come from the wrapped presentation.

@@ -2,7 +2,8 @@
  * Wraps a list of presentations and gives a fixed look to ids that are keys of a map of deleted
  * objects. For any other id, each getter hands off to the first wrapped presentation whose isValid
  * accepts the id. For a deleted id, the values are built here: an icon picked by the id's text
- * prefix, a title from the stored row, no flag or info, an empty hint, gray color and bold style.
+ * prefix from caller-registered and built-in prefixes, a title from the stored row, no flag or
+ * info, an empty hint, gray color and bold style.
  */
 package torn.omea.gui.models.presentation;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,26 @@
 	private Map <OmeaObjectId, Object []> deletedObjects = new HashMap <OmeaObjectId, Object []> ();
 	private Set <OmeaObjectId> deletedObjectsId = new HashSet <OmeaObjectId> ();
 	private Color color = Color.gray;
+	/**
+	 * Built-in prefixes for deleted ids and the resource each one's icon is loaded from, tested in
+	 * array order after any prefixes registered through setDeletedIcon.
+	 */
+	private static final String [][] DEFAULT_DELETED_ICONS =
+		{
+			{ "type", "small/folder.gif" },
+			{ "objects", "cool/object-palio.png" },
+			{ "pages", "cool/pages.gif" },
+			{ "privs", "cool/key.gif" },
+			{ "media", "cool/picture.gif" },
+			{ "roles", "cool/roles.gif" },
+			{ "tasks", "cool/tasks.gif" }
+		};
+	/**
+	 * Icons registered by callers for deleted ids, keyed by prefix and tested in the order the
+	 * prefixes were first registered.
+	 */
+	private final Map <String, Icon> deletedIcons = new LinkedHashMap <String, Icon> ();
+	private Icon defaultDeletedIcon = null;
 	@SuppressWarnings("unchecked")
 	public WithDeletedPresentation (Map <OmeaObjectId, Object []> deletedObjects, ObjectPresentation <? super OmeaObjectId> ... presentations)
 		{
@@ -38,6 +60,29 @@
 		// The key set is a view of the map, so later additions to or removals from the map change
 		// which ids count as deleted.
 		this.deletedObjectsId = deletedObjects.keySet ();
+		}
+
+	/**
+	 * Makes deleted ids whose text starts with prefix show icon. Registered prefixes are tested
+	 * before the built-in ones, in the order they were first registered; registering a prefix again
+	 * replaces its icon but keeps its place. A null icon shows matching deleted ids with no icon.
+	 */
+	public void setDeletedIcon (final String prefix, final Icon icon)
+		{
+		if (prefix == null)
+			{
+			throw new IllegalArgumentException ("prefix must not be null");
+			}
+		deletedIcons.put (prefix, icon);
+		}
+
+	/**
+	 * Sets the icon for deleted ids that match no registered or built-in prefix; null, the
+	 * default, shows them with no icon.
+	 */
+	public void setDefaultDeletedIcon (final Icon icon)
+		{
+		this.defaultDeletedIcon = icon;
 		}
 
 	public boolean isValid (final OmeaObjectId object)
@@ -63,20 +108,30 @@
 		
 	public Icon getIcon (final OmeaObjectId object) throws ResultUnavailableException
 		{
-		// Prefixes are tested in the order written and the first match wins, so an id whose text
-		// starts with "type" gets the folder icon; an id matching no prefix gets a null icon.
+		// Registered prefixes are tested first, in registration order, then the built-in ones in
+		// array order; the first match wins, so an id whose text starts with "type" gets the folder
+		// icon unless a registered prefix matches it. An id matching no prefix gets the default
+		// deleted icon, which is null unless one has been set.
 		String id = object.toString ();
-			return 
-					!deletedObjectsId.contains (object) ?
-						getPresentation (object).getIcon (object) :
-						(id.startsWith ("type") ? ResourceManager.getIcon ("small/folder.gif") :
-					     id.startsWith ("objects") ? ResourceManager.getIcon ("cool/object-palio.png") :
-					     id.startsWith ("pages") ? ResourceManager.getIcon ("cool/pages.gif") :
-					     id.startsWith ("privs") ? ResourceManager.getIcon ("cool/key.gif") :
-					     id.startsWith ("media") ? ResourceManager.getIcon ("cool/picture.gif") :
-					     id.startsWith ("roles") ? ResourceManager.getIcon ("cool/roles.gif") :
-					     id.startsWith ("tasks") ? ResourceManager.getIcon ("cool/tasks.gif") :	
-					     null);
+		if (!deletedObjectsId.contains (object))
+			{
+			return getPresentation (object).getIcon (object);
+			}
+		for (Map.Entry <String, Icon> entry : deletedIcons.entrySet ())
+			{
+			if (id.startsWith (entry.getKey ()))
+				{
+				return entry.getValue ();
+				}
+			}
+		for (String [] entry : DEFAULT_DELETED_ICONS)
+			{
+			if (id.startsWith (entry [0]))
+				{
+				return ResourceManager.getIcon (entry [1]);
+				}
+			}
+		return defaultDeletedIcon;
 		}
 
 	/**
